On the about screen, the service phone row can only do one thing: hand the saved number to the dialer. A user who wants to paste the number into a chat, or call from another phone, has to retype it. On a device with nothing that can dial, such as some tablets, tapping the row fails outright. Let users copy the number by long-pressing the row, with a short confirmation. When a tap cannot open a dialer, copy the number instead and say so. Tapping on a normal phone should still open the dialer, and only that should count as a service call.

The phone row has a single use today. On a tap it builds an ACTION_DIAL intent from companyTel, calls startActivity with it and then records trackCustomerServiceCall. That suits someone holding a phone who wants to ring straight away. It does not help someone who wants the number itself, to paste into a message or to call from a different handset.

The same lines have a second gap. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call handles that. On a tablet without a dialer, the tap therefore most likely ends in a crash, and the user is left with nothing to act on. Both gaps come down to the same need: the number should be usable even when this device is not the one placing the call. One small copy action can serve both.

I put the copy on a long press of rlCompanyTel. It is a gesture people already try on contact details, it needs no new layout, and it leaves the tap alone. Making only the number's text selectable is another option, but a selectable text view handles touches itself and could swallow taps meant for the row. A chooser offering to dial or copy would slow down the common case, which is simply to call. The long press goes on the same view that takes the tap, so the whole row responds to both.

For the missing dialer I catch the exception from startActivity instead of asking the package manager beforehand. Recent Android versions filter what such a query returns unless the manifest declares it, so a query could wrongly report that no dialer exists. Attempting the launch and handling ActivityNotFoundException gives the real answer. I catch only that type, so any other failure still surfaces as it does now.

Take a saved number of 400123456. On a phone with a dialer, a tap opens tel:400123456 and records the call, and it does exactly the same afterwards. On a device without one, the present lines throw from startActivity and never reach the tracking call. With the new lines the clipboard holds 400123456, the toast reads 当前设备无法拨号，已复制客服电话, and the listener returns before tracking. That keeps the statistic meaning what it means now, namely that the dialer was opened.

Now hold the row with the same number saved. Without a long-press handler, Android treats a hold and release as an ordinary click, so the dialer comes up when the finger lifts. With the new listener the number is copied, the toast reads 已复制客服电话, and returning true marks the gesture as consumed so that no click follows. Users will notice that difference, and it is intended. Newer Android versions also show their own clipboard notice, so the toast may be redundant there, but it is harmless, and on older versions it is the only confirmation.

When serviceTel is empty, the method returns before the row is wired, so neither gesture does anything and an empty string never reaches the clipboard. The comment above that check speaks only of a click listener, so it has to cover the long press as well, and the class summary needs a mention of copying. The helper reads companyTel when it runs, just as the dial intent does, so the two can't disagree about the number. It takes the message as a parameter because the two routes need different wording: a user who tapped to call has to be told why a copy happened instead. MyFragment starts this screen by class alone, and that needs no change.

A test should pin down four cases. A long press puts the exact saved number on the clipboard and starts no activity. A tap with a dialer present starts ACTION_DIAL with the tel: address and leaves the clipboard untouched. A tap where startActivity throws ActivityNotFoundException copies the number and does not call trackCustomerServiceCall. With no saved number, neither gesture has any effect.

@@ -4,10 +4,15 @@
  * with addresses read from preferences. The version-check row asks CheckVersionUtils for update
  * info and shows an UpdateAppDialog; confirming starts an APK download whose progress listener
  * drives that same dialog, so appDialog is state shared by both. A phone row dials the stored
- * service number when one is saved.
+ * service number when one is saved; a long press on it, or a tap on a device that cannot dial,
+ * copies the number instead.
  */
 package com.fenverex.headline.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -187,7 +193,8 @@
         });
         //联系我们
         companyTel = (String) PreferenceUtils.getParam("serviceTel", "");
-        // With no saved number the method returns here, and the phone row gets no click listener.
+        // With no saved number the method returns here, and the phone row gets neither a click nor
+        // a long-press listener.
         // All other listeners are already wired above, so this check has to stay last.
         if (TextUtils.isEmpty(companyTel)) {
             return;
@@ -200,12 +207,36 @@
                 // ACTION_DIAL only puts the number into the dialer; the user still places the
                 // call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyTel));
-                startActivity(dialIntent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial, so hand over the number itself. No call
+                    // was started, so none is tracked.
+                    copyCompanyTel("当前设备无法拨号，已复制客服电话");
+                    return;
+                }
 
                 //统计
                 EventTracker.trackCustomerServiceCall();
             }
         });
+        rlCompanyTel.setOnLongClickListener(new View.OnLongClickListener() {//复制客服电话
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompanyTel("已复制客服电话");
+                // Consumed, so releasing the row does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given message as confirmation.
+     */
+    private void copyCompanyTel(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceTel", companyTel));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
